A successful call that carries no body, such as an endpoint answering 204 No Content, currently reaches the listener as a failure with the message "Null response from API". For calls where an empty reply is a normal outcome, like deletes or acknowledgements, callers then have to pick that failure apart from real errors. Callers should be able to ask for a successful reply without a body to arrive as a success with empty text instead. Existing callers must keep today's behaviour unless they opt in.

Today emit looks at the Retrofit Response in a fixed order. If body() is non-null, it reads the whole ResponseBody as a string, passes it to onSdkResponse, sets thisFinalUnit and closes the body. Otherwise, if errorBody() is non-null, it converts it with ApiEndpoints.toApiException, passes the result to onSdkError and closes that body. If neither branch sets thisFinalUnit, SdkErrors.reportError("Null response from API", this.callback) runs. The comment on thisFinalUnit says this directly: it stays null only when both bodies are null.

The problem is which responses end up in that last case. With a ResponseBody return type, Retrofit probably hands back a null body for 204 and 205 replies and builds error responses with a non-null error body. If that holds, the "Null response from API" path is reached almost only by successful 2xx replies that by definition have nothing to read. The collector turns those into errors. The listener gets a Throwable for a call that worked, and the only way to tell it apart is to match on the message text.

I don't want to change that for everyone. The loader that uses this collector builds it as DataResponseCollector2(scope, listener), and its listeners may rely on the current error. So the new behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one with a boolean deliverEmptySuccess set to false. The flag is stored as a public final field next to callback, so the collector keeps its shape and the loader's call compiles and behaves exactly as before.

Inside emit the change is one new branch between the body branch and the error-body branch. When deliverEmptySuccess is set and it.isSuccessful() is true, the collector calls this.callback.onSdkResponse("") and sets thisFinalUnit. No stream is involved, so there is nothing to close and no closeFinally wrapper is needed. If onSdkResponse throws, the outer catch rethrows it unchanged, which matches how a throwing listener is treated in the body branch. Otherwise control falls into the existing error-body branch untouched.

I also considered checking for code 204 and 205 explicitly instead of isSuccessful(). That is narrower, but isSuccessful() says what the branch means: a 2xx reply with no body to read. It also stays correct if some other 2xx reply arrives without a body. The branch only runs when body() is already null, so a 200 with content never reaches it.

I also considered always including the status code in the error message instead of adding an option. That changes the message text that listeners may match on, and it still reports a success as an error. The goal is for these calls to land on the success path, so an option that selects that path is the smaller and more honest change.

Edge cases. An unsuccessful response with both bodies null, which is probably rare, still ends in "Null response from API" even with the flag on, because isSuccessful() is false. A successful response with a non-null but empty body already reaches onSdkResponse with an empty string through the first branch, so after the change both forms of "no content" look the same to the listener when the flag is on. With the flag off, the new branch's condition is false, every response takes the same path as today, and the order of calls is unchanged.

Two examples. A 204 reply has body() null and, probably, errorBody() null. Today thisFinalUnit stays null and the listener gets a Throwable with "Null response from API". With deliverEmptySuccess true, onSdkResponse("") is called once and reportError is skipped. With the flag false, the result is the same as today. A 200 reply whose body reads "{}" goes to onSdkResponse("{}") and the body is closed, whatever the flag, because the first branch handles it before the new one is considered.

Three comments become false and need rewording. The file header says SdkErrors reports the null response whenever neither body exists; it now needs the exception for opted-in successes. The comment on thisFinalUnit needs the extra condition that the response is not delivered as an empty success. The comment before the null check, which says such a response skips both branches, needs the flag and the isSuccessful() condition. The class Javadoc gets a sentence about the option as well.

A test should cover four cases. With the two-argument constructor, a Response.success(null) built on a 204 raw response still produces exactly one reportError-style failure. With the flag set, the same response produces exactly one onSdkResponse("") and no onSdkError. With the flag set, a Response.error carrying an error body still goes through toApiException and onSdkError. A 200 with body text is delivered verbatim, and its body is closed, in both modes.

@@ -2,7 +2,9 @@
  * Delivers each emitted Response to a ResultListener without parsing a success body. A success
  * body goes out as its raw string through onSdkResponse. An error body is converted by
  * ApiEndpoints.toApiException and goes out through onSdkError. If neither body exists, SdkErrors
- * reports "Null response from API". Failures while reading or converting close the body and
+ * reports "Null response from API", unless the collector was created with deliverEmptySuccess;
+ * then a successful response without a body (for example 204 No Content) goes out as an empty
+ * string through onSdkResponse. Failures while reading or converting close the body and
  * propagate out of emit.
  */
 package app.data;
@@ -21,21 +23,30 @@
 import okhttp3.ResponseBody;
 
 /**
- * Passes the raw response text to the callback, or the parsed error body as an error.
+ * Passes the raw response text to the callback, or the parsed error body as an error. When
+ * deliverEmptySuccess is set, a successful response that carries no body is passed on as "".
  */
 public final class DataResponseCollector2 implements FlowCollector {
     public final ResultListener callback;
+    /** Whether a successful response without body is delivered as an empty string. */
+    public final boolean deliverEmptySuccess;
 
     public DataResponseCollector2(CoroutineScope scope, ResultListener callback) {
+        this(scope, callback, false);
+    }
+
+    public DataResponseCollector2(CoroutineScope scope, ResultListener callback,
+            boolean deliverEmptySuccess) {
         this.callback = callback;
+        this.deliverEmptySuccess = deliverEmptySuccess;
     }
 
     public Object emit(Object value, Continuation continuation) {
         try {
             Response it = (Response) value;
             ResponseBody responseBody = (ResponseBody) it.body();
-            // Stays null only when both body and error body are null, because each branch either
-            // sets it or throws.
+            // Stays null only when both body and error body are null and the response is not
+            // delivered as an empty success, because each branch either sets it or throws.
             Unit thisFinalUnit = null;
             if (responseBody != null) {
                 final ResultListener callback = this.callback;
@@ -54,6 +65,12 @@
                     }
                 }
                 CloseableKt.closeFinally(responseBody, (Throwable)null);
+            } else if (this.deliverEmptySuccess && it.isSuccessful()) {
+                // A 2xx response without body, such as 204 No Content or 205 Reset Content, is a
+                // success with nothing to read; hand the callback an empty string instead of an
+                // error. There is no body to close here.
+                this.callback.onSdkResponse("");
+                thisFinalUnit = Unit.INSTANCE;
             } else {
                 final ResultListener callback = this.callback;
                 final ResponseBody errorBody = it.errorBody();
@@ -74,8 +91,9 @@
                 }
             }
 
-            // For example, a response with neither body nor error body skips both branches and is
-            // reported here as a Throwable with that message.
+            // For example, a response with neither body nor error body, when deliverEmptySuccess
+            // is off or the response is not successful, skips every branch and is reported here as
+            // a Throwable with that message.
             if (thisFinalUnit == null) {
                 SdkErrors.reportError("Null response from API", this.callback);
             }
